The formatted address text never shows the complement or the neighborhood, although Address carries both. A user looking for a clinic in a large building therefore gets the street and number but not the suite or the district. Screens with room for it should be able to ask for these two parts, cleanly separated and trimmed. Callers that do not ask must keep today's text.

getFormatAddress builds its text from street, number, city with state, and cep. It never reads complement or neighborhood, so a caller who wants either has to glue it on outside, and the right place for both is in the middle of the string. addressDirection does add neighborhood, but its own comment says that it leaves out cep and does not trim, so it is no substitute for the formatted text.

I make the extra parts opt-in through a showDetails parameter that defaults to false. Adding them unconditionally would lengthen the text on every screen that already uses the function, and some of those are probably compact list rows. isFromList is not a good switch for this either, because callers already pass it for another reason and their output would change. I leave addressDirection's result alone: its name suggests that it feeds a map or route search, where a suite number would probably hurt more than help.

Take street " Rua A ", number "10", complement "Sala 2", neighborhood "Boa Vista", city "Recife", state "PE" and a null cep. Today the result is "Rua A, número 10", a line break, then "Recife - PE", and there is no way to get more. With showDetails set to true, the first line becomes "Rua A, número 10, Sala 2", the second is "Boa Vista" and the third is "Recife - PE". Without the flag, the result is exactly the present one.

Both details need the same care, so a small private helper, appendDetail, handles them. It trims first and then checks for emptiness, so a complement of "  " adds nothing instead of a dangling comma. It also omits the separator while the builder is still empty: with no street and no number, complement "Sala 2" starts the text as "Sala 2", not ", Sala 2". The existing number part does begin with a comma when street is missing, and I keep that, since changing it would alter the default text. Tests should pin the full example with and without the flag, a blank complement, a missing neighborhood, and a complement with neither street nor number.

A second parameter changes the JVM signature, which Kotlin's default value hides only from Kotlin source. @JvmOverloads keeps the one-argument form available to any Java code or layout expression that uses it. Address is Serializable, and the class lines I touch declare no serialVersionUID, so a new public signature can change the computed one. That is harmless when the object is only passed around within the running app; whether anything stores a serialized Address on disk still has to be checked. PointOfCare only holds a nullable Address, and the constructor stays as it is, so it needs no change. Finally, the comment on addressDirection contrasts it with getFormatAddress by saying that it adds neighborhood, which is now true only of the default text, so I reword it.

@@ -36,14 +36,24 @@
     /**
      * Trims street, city, state and cep; for example street " Rua A ", number "10", city "Recife",
      * state "PE" and a null cep give "Rua A, número 10", then a new line with "Recife - PE".
+     *
+     * With showDetails, complement "Sala 2" and neighborhood "Boa Vista" turn that example into
+     * three lines: "Rua A, número 10, Sala 2", then "Boa Vista", then "Recife - PE".
+     *
+     * @param showDetails true to add complement after the number and neighborhood on its own line
      */
-    fun getFormatAddress(isFromList: Boolean? = false): String {
+    @JvmOverloads
+    fun getFormatAddress(isFromList: Boolean? = false, showDetails: Boolean = false): String {
         val addressBuilder = StringBuilder()
         if (!street.isNullOrEmpty()) {
             addressBuilder.append("${street?.trim()}")
         }
         if (!number.isNullOrEmpty()) {
             addressBuilder.append(", número ${number}")
+        }
+        if (showDetails) {
+            addressBuilder.appendDetail(", ", complement)
+            addressBuilder.appendDetail("\n", neighborhood)
         }
         // City and state are added together on their own line, or not at all.
         if (!city.isNullOrEmpty() && !state.isNullOrEmpty()) {
@@ -59,8 +69,19 @@
     }
 
     /**
-     * Unlike getFormatAddress, this adds neighborhood, leaves out cep and does not trim, so stray
-     * spaces in the fields reach the text.
+     * Appends the trimmed detail after the separator. A null or blank detail adds nothing, and the
+     * separator is left out while the text is still empty.
+     */
+    private fun StringBuilder.appendDetail(separator: String, detail: String?) {
+        val text = detail?.trim()
+        if (text.isNullOrEmpty()) return
+        if (isNotEmpty()) append(separator)
+        append(text)
+    }
+
+    /**
+     * Unlike the default text of getFormatAddress, this adds neighborhood, leaves out cep and does
+     * not trim, so stray spaces in the fields reach the text. It never includes complement.
      */
     val addressDirection: String get() {
         val addressBuilder = StringBuilder()
